The force-refresh flag in the goals repository can be lost. When refreshReport is called while an earlier remote load is still running, that older load clears the flag when it finishes, so the newer refresh never reaches the server. The caller's callback also runs before the report is saved and before the flag is cleared. A read started from inside that callback therefore goes remote again, and a callback that throws stops the save. A refresh requested during a load should survive it. The loaded report should be stored and the flag settled before the caller hears about it.

Today `getGoalsReport` reads `mForceUpdate` once and combines it with the cache-expiry check on the "goals" entry to choose the remote or the local source. On a remote success, the anonymous callback first calls `callback.onItemLoaded(data)`, then `saveGoalsReport(data)`, then sets `mForceUpdate = false`. `refreshReport` only sets the flag to true. The flag is a single boolean with no memory of when it was set relative to a given request.

That causes the first problem. The remote call is asynchronous, so `refreshReport` can run between the moment a request starts and the moment it answers. The presenter does exactly this: it calls `refreshReport` when `forceSync` is true and then `getGoalsReport`, and a user can trigger that again while the first load is pending. Any completing success writes `false` unconditionally. So a refresh requested after a load started is wiped by a load that began before it and carries older data.

Here is an example with the cache entry still fresh. The user refreshes, which sets the flag to true, and read A goes remote. While A is pending the user refreshes again, so the flag stays true, and read B also goes remote. A answers first and clears the flag. If B then fails or answers empty, the flag is already false, and the next read is served locally even though the user's last refresh never completed. With only one refresh in flight the effect is the same. The user refreshes after read A has started without the flag, for example because the cache had expired. A completes, clears the flag, and the refresh is gone.

The second problem is ordering. Because `callback.onItemLoaded(data)` runs first, anything the caller does inside that callback sees the repository in its old state. If it starts another read, `mForceUpdate` is still true and the read goes remote again for data that has just arrived. If the callback throws, neither the save nor the clearing happens. A comment in that method describes this ordering, but nothing in the file depends on it.

For the race, I want the flag to be cleared only by a load that started after the latest `refreshReport` call. The simplest way to express "after" is a counter that `refreshReport` increments each time it sets the flag. `getGoalsReport` captures the counter together with the flag when it decides where to go. The success path clears the flag only if the counter still holds the captured value. If it has moved, a newer refresh arrived while the request was in flight, and the flag stays set so the next read goes remote.

I considered turning `mForceUpdate` itself into a counter or a timestamp. It is a public field, though, and other code may read or set it, so I keep it as a boolean with its current meaning and add a private counter beside it. I also considered clearing the flag when the request starts instead of when it finishes. That contradicts the documented rule that an empty or failed remote answer leaves the flag set, and it would lose the refresh whenever the network fails.

The remote answer probably arrives on a background thread, while `refreshReport` is called from the presenter on the main thread. A bare read-modify-write of the counter and flag across those threads could tear. So `refreshReport` becomes synchronized, the capture in `getGoalsReport` happens inside a `synchronized (this)` block, and the clearing goes through a small private synchronized helper, `clearForceUpdate`, that compares generations. The cache-expiry call stays outside the lock, since it only touches preferences.

For the ordering, the success path saves the report, settles the flag, and only then calls `callback.onItemLoaded(data)`. A read started from inside the callback then sees the already-settled flag. Whether it is served locally still depends on the cache check, which nothing in this class refreshes, so probably the local source or shared helper maintains that timestamp. A callback that throws can no longer prevent the save. The caller still gets the same object exactly once. It now gets it after the local source has stored it, which is a visible order change, so the note and comments must say so. The header comment currently says a remote success "is passed to the caller and then saved locally", and the inline comment about the caller's callback running first both become false and need rewriting.

The empty and error paths stay as they are. `onEmptyData` still forwards without touching the flag. `onError` still forwards and then asks the local source. Neither clears anything, so a pending refresh survives them as before. The local branch is unchanged apart from using the captured `forceUpdate` value rather than reading the field a second time.

Here is a concrete trace under the new lines. The counter starts at 0. `refreshReport` sets it to 1 and the flag to true. Read A captures forceUpdate true and requestGeneration 1, then goes remote. A second `refreshReport` sets the counter to 2. A answers: the report is saved, `clearForceUpdate(1)` sees 2 and leaves the flag true, and then the caller gets the data. The next read goes remote. Under the present lines the same sequence ends with the flag false and the next read local. With a single refresh and no interleaving, the counter is 1 at capture and at completion, so the flag clears exactly as today.

A test should pin down several cases. A refresh issued between the start and the success of a remote load must leave the flag set. A refresh before the load must be cleared by that load. The local source's `saveGoalsReport` must be invoked before the caller's `onItemLoaded`. A caller that calls `getGoalsReport` from inside `onItemLoaded` must observe `mForceUpdate` already false when no newer refresh exists. Fake data sources that answer on demand make the interleaving easy to drive.

@@ -1,9 +1,10 @@
 /*
  * Serves the goals report from the local source while the "goals" cache entry is fresh. It goes to
  * the remote source when that entry has expired or refreshReport was called. A remote success is
- * passed to the caller and then saved locally, and a remote error is passed on and then answered
- * again from the local copy. Goal updates go only to the remote source, while saves and the two
- * reload calls go only to the local one.
+ * saved locally and then passed to the caller, and a remote error is passed on and then answered
+ * again from the local copy. A refresh requested while a remote load is in flight is not cancelled
+ * by that load. Goal updates go only to the remote source, while saves and the two reload calls go
+ * only to the local one.
  */
 package com.bradetro.android.module.volumesgroup.data.source;
 
@@ -28,10 +29,16 @@
     public GoalsDataSource mRemoteDataSource;
     public GoalsDataSource mLocalDataSource;
     /**
-     * Set by refreshReport and cleared only after a remote report loads. An empty or failed remote
-     * answer leaves it set, so the next read goes remote again.
+     * Set by refreshReport and cleared only after a remote report loads for a request that started
+     * after the latest refreshReport call. An empty or failed remote answer leaves it set, so the
+     * next read goes remote again.
      */
     public boolean mForceUpdate = false;
+    /**
+     * Counts refreshReport calls, so a remote load can tell whether a refresh was requested while it
+     * was in flight.
+     */
+    private int mRefreshGeneration = 0;
 
     public GoalsRepository(@NonNull GoalsDataSource remoteDataSource, @NonNull GoalsDataSource localDataSource, Context context) {
         if (context == null) throw new NullPointerException();
@@ -48,15 +55,22 @@
     public void getGoalsReport(final VolumesCallback<Goals> callback) {
         // Go to the remote source when the cached report is older than a day or a refresh was requested
         boolean isCacheExpired = SafeParcelWriter.isCacheExpired(cachePref, "goals", CachePreferences.CacheTime.HOUR, 24);
-        if (isCacheExpired || mForceUpdate) {
+        final boolean forceUpdate;
+        final int requestGeneration;
+        synchronized (this) {
+            forceUpdate = mForceUpdate;
+            requestGeneration = mRefreshGeneration;
+        }
+        if (isCacheExpired || forceUpdate) {
             mRemoteDataSource.getGoalsReport(new VolumesCallback<Goals>() {
                 @Override
                 public void onItemLoaded(Goals data) {
-                    // The caller's callback runs before the report is saved and before the force
-                    // flag is cleared.
+                    // Store the report and settle the force flag before the caller sees the data,
+                    // so a read started from the caller's callback is not sent remote again by a
+                    // stale flag, and a failing callback cannot drop the save.
+                    saveGoalsReport(data);
+                    clearForceUpdate(requestGeneration);
                     callback.onItemLoaded(data);
-                    saveGoalsReport(data);
-                    mForceUpdate = false;
                 }
 
                 @Override
@@ -78,8 +92,19 @@
     }
 
     @Override
-    public void refreshReport() {
+    public synchronized void refreshReport() {
+        mRefreshGeneration++;
         mForceUpdate = true;
+    }
+
+    /**
+     * Clears the force flag only when no refreshReport call arrived after the request with the
+     * given generation started; a newer refresh must still reach the remote source.
+     */
+    private synchronized void clearForceUpdate(int requestGeneration) {
+        if (mRefreshGeneration == requestGeneration) {
+            mForceUpdate = false;
+        }
     }
 
     @Override
